The Facebook login can leave the loading dialog on screen for good. If the user cancels the Facebook login, or Facebook's profile reply is empty or has no email, nothing closes it. The screen then looks frozen, with no message.

Right now `loginFacebook` shows the progress dialog before the SimpleFacebook login starts. The only things that close it are `hrFacebookLogin` and `onFail`. The `onCancel` callback has an empty body, so backing out of the Facebook dialog leaves the spinner running. In `getDataUser`, the Graph callback only acts when `jsonObject` is non-null and the email is non-empty. In both other cases it just returns. Take a reply of {"id":"123","name":"Ana Ruiz"}, with no email permission granted. `userMail` becomes "", `loginFacebookUser` is never called, and no code path ever dismisses the dialog or tells the user anything. A null `jsonObject` gives the same silent hang.

I want these dead ends to end the way a failed login already ends in `onFail`. That means dismissing the dialog, showing `fb_login_error` only while the activity is not finishing, logging the reason, and resetting `ingreso`. I will put that in one small private method next to `loginFacebook`, so the Graph callback and any later path share it. I considered calling the listener's `onFail` from the Graph callback, but that method belongs to the anonymous `OnLoginListener` and cannot be reached from `getDataUser`. Copying its body into two branches would also spread the same logic around. The missing-email case still needs the check as it stands, because the email doubles as the backend username and cannot be skipped.

A cancel is a deliberate choice by the user, so `onCancel` only dismisses the dialog and shows no alert. `dismissProgressDialog` already handles a missing or hidden dialog and a finishing activity. I leave the "NO Logueado" path alone: it is only reached when the token is missing or expired just after `onLogin`, and its comment stays accurate. The comment above the dialog creation has to name the new places that dismiss it.

A test should check three things. Cancelling the Facebook login leaves no dialog showing and no alert. A Graph reply without an email dismisses the dialog, shows `fb_login_error` and makes no backend call. A reply with an email still reaches `loginFacebookUser` exactly as it does today.

@@ -327,7 +327,13 @@
 							// Arguments are passed by position, so the email goes in as
 							// loginFacebookUser's userMail and the built name as its username.
 							loginFacebookUser(username, userId, name);
+						} else {
+							// Without an email there is no username for the backend, so the
+							// login ends here instead of leaving the progress dialog up.
+							endFacebookLoginWithError("no email in Graph response");
 						}
+					} else {
+						endFacebookLoginWithError("empty Graph response " + response);
 					}
 				}
 			});
@@ -347,9 +353,23 @@
 
 
 
+	/**
+	 * Ends a Facebook login that cannot reach the backend: dismisses the progress dialog and shows
+	 * the Facebook login error, unless the activity is already finishing.
+	 */
+	private void endFacebookLoginWithError(String reason) {
+		if (!isFinishing()) {
+			dismissProgressDialog();
+			showAlert(getString(R.string.fb_login_error));
+		}
+		Log.e("LandingActivity", "reason=" + reason);
+		ingreso = false;
+	}
+
 	private void loginFacebook(){
 
-		// Shown before the login starts; hrFacebookLogin or onFail dismisses it.
+		// Shown before the login starts; hrFacebookLogin, onFail, onCancel or a Graph reply
+		// without an email dismisses it.
 		dialog = ProgressDialog.show(this, "", getResources().getString((R.string.loading)));
 
 		Log.e("LandingActivity", "loginFacebook Username" + username + " userMail=" + userMail + " userId=" + userId);
@@ -362,7 +382,8 @@
 
 			@Override
 			public void onCancel() {
-
+				// The user backed out, so only the progress dialog is closed; no alert is shown.
+				dismissProgressDialog();
 			}
 
 			@Override
